When an artifact fetch is interrupted, its work marker stays in progress and the fetch action is planned as dirty. Rerunning it just fetches again on top of whatever the broken attempt left behind. A partly unpacked module or a truncated release file can then survive into the registered release. A dirty artifact fetch should start from a clean target, the same way a dirty build does.

FetchArtifacts takes its status from the configured element's work marker through marker2status. A marker that is still in progress yields ActionStatus.dirty. run_ creates the marker, fetches, and removes the marker only when the repository call returns, so an exception or a killed process leaves it in progress. On the next run the action is dirty, but run_ ignores status completely. For a module it calls fetchModuleRelease into the "main" subdirectory of the release directory, and for anything else it calls fetchComponentRelease with the file name from ProductC.releaseFileName. Whatever the failed attempt wrote is still there. Stale files in "main" would not be overwritten if the new fetch does not contain them. A repository implementation may also refuse to write into an existing target, although I would still have to check that per repository. Because finish registers the release right after run_, the leftovers become part of a registered release.

BuildRelease and EclipseSetup already show the pattern this class lacks. When status is dirty they first undo the earlier attempt, with proj.clean() or proj.unsetup(), and then do the real work. I follow that pattern: when dirty, delete the exact target the fetch writes to, then fetch. There is no undo method on the repository, and adding one would mean touching every repository implementation. What is on disk is fully determined here by the two paths the code already computes, so a local recursive delete of that path is the smallest correct step. I keep it as a private static helper inside FetchArtifacts, because nothing else needs it yet.

The scope of the delete matters. For modules I remove only the "main" directory, not the whole release directory of the configured element, since other content there is not produced by this fetch. For components I remove only the single named file inside element.getReleaseDirectory(), which is the same directory and name handed to fetchComponentRelease. A missing path is ignored, because the interrupted fetch may not have written anything yet. A path that cannot be deleted raises an IOException, which needs the import. The marker is still created before the cleanup, so a failing cleanup leaves the action dirty for the next run, as before. A test should check three things: a dirty module fetch with a stale file in "main" ends without that file, a todo fetch deletes nothing, and an undeletable file makes run throw before finish registers anything.

Take a module whose release directory is R, with R/main holding a stale file x from a broken fetch. Today the dirty action fetches into R/main and x remains. With the change, R/main including x is deleted and then refetched, so only fetched content remains. Take a product with release file name f whose marker was never created, giving status todo. Both before and after, the fetch writes f directly with no deletion.

FetchSource has the same weakness for its project directory. Wiping a project checkout is riskier, though, so I leave it out of this change.

@@ -18,6 +18,7 @@
 import dorriria.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class Action {
 
@@ -178,17 +179,42 @@
 			AbstractReleaseRepository repo = (AbstractReleaseRepository) element.getRepository();
 			// Modules are fetched with their configuration into a "main" subdirectory of the
 			// configured element's release directory. Any other type is cast to ProductC and
-			// fetched as a single named file into the element's release directory.
+			// fetched as a single named file into the element's release directory. A dirty
+			// status means an earlier fetch was interrupted, so its target is deleted first.
 			if (cElement.element.key.type == ElementType.module) {
 				File dir = new File(cElement.getReleaseDirectory(), "/main");
+				if (status == ActionStatus.dirty) {
+					deleteRecursively(dir);
+				}
 				repo.fetchModuleRelease(dir, element.key, cElement.getConfiguration());
 			}
 			else {
 				String filename = ((ProductC) cElement).releaseFileName();
+				if (status == ActionStatus.dirty) {
+					deleteRecursively(new File(element.getReleaseDirectory(), filename));
+				}
 				repo.fetchComponentRelease(element.getReleaseDirectory(), element.key, filename);
 			}
 
 			marker.remove();
+		}
+
+		/**
+		 * Deletes a file or a directory with all its contents; a missing path is ignored.
+		 */
+		static private void deleteRecursively(File file) throws IOException {
+			if (!file.exists()) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			if (!file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
 		}
 
 		/**
